The sheet layout only works when each layout id has exactly one child. If two children share an id, such as two screen titles or two pieces of selected content, only the later one is placed and counted in the offsets, and the earlier one silently disappears. A second member list is ignored entirely, and a sheet without a member list crashes during measurement. Let every id have any number of children: those that share an id should appear one below another, in order and within the height limit, and a sheet without a member list should lay out normally. Sheets with one child per id must look as they do now.

The measure policy treats a layoutId as a key for a single child. The children other than the member list go through `associate`, which keeps one value per key, so a second child with the same id replaces the first in `measuredContent`. The first child has already been measured by then, but nothing places it and its height counts nowhere. No error is raised, so the only sign of the problem is a missing piece of the sheet.

The member list has the same restriction in a harsher form. It is picked with `measurables.first`, so a second child with the MEMBER_LIST id is never measured or placed, and with no such child `first` throws NoSuchElementException. A missing title, by contrast, is already tolerated by the null check on `screenTitle`. A sheet that has no members to show is a reasonable thing to compose, and I see no reason for the layout to reject it.

A concrete case shows the loss. Take a 1920 px limit, a 120 px title, a second title of 80 px and one member list. Today the 80 px title wins, so `collapsedOffset` becomes 1840, that title sits at y 0, `h` ends at 80 and the member list gets at most 1840 px. What I want is a `collapsedOffset` of 1720, the titles at y 0 and y 120, `h` at 200, and the member list placed at 200 with at most 1720 px. If the member list is missing from that sheet, today's code writes the collapsed offset and then throws, whereas it should simply place the two titles.

The smallest change would be to keep the pairs in a flat list instead of a map, but I don't want that. The SELECTED_CONTENT branch assigns `h` rather than adding to it, and it places its child at 0. In a flat list, two selected children would therefore overlap at the top, and `h` would reflect only the last one. The branches describe where a whole id goes, so the right unit is the group: `groupBy` on layoutId, with each branch working on the group's total height. The HANDLE and SELECTED_CONTENT groups start at 0, and the SCREEN_TITLE group starts at the running `h`, exactly as their single children do now.

Grouping also keeps the present order. `associate` iterates its keys in the order in which they first appear, and so do `groupBy` and `mapValues`, so the branches run in the same sequence and the offsets come out the same. For a group of one, the sum of heights is just that child's height. An unknown id still reaches the `else` branch and throws IllegalArgumentException with the same message.

The height limit needs some care once a group can have several children. If every child were measured with the full `maxHeightPx`, two selected children could each take 1920 px and the group would run to 3840 px, far past the limit. I therefore measure a group through one helper that lowers the maximum by each child's height as it goes and clamps it at zero. The first child gets precisely the constraints it gets today, so a single child sees no difference. Each group keeps its own budget, because today the title and the selected content are each measured against the full limit, and I don't want to change that relationship.

The member list can use the same helper, starting from the height left below `h`. With an empty list it returns no placeables, so the missing case needs no branch of its own. One consequence should be stated openly: if the first member list fills all the remaining height, the next one is measured with a maximum of 0. That follows from stacking within a limit, and a caller that wants two visible lists has to bound the first one.

Placement then needs a matching step that starts at the group's top and advances by each child's height. I write it as an extension on `Placeable.PlacementScope`, so that it can call `place` just as the layout block does. The reported layout size stays at the incoming maximum width and height. Some caller might conceivably rely on the NoSuchElementException, which still has to be checked, though it is probably not something anyone depends on.

Tests should pin the two-title example with all its numbers, two selected children whose combined height moves the member list down, and a pair in the same group where the second child receives only the leftover height. A sheet without a member list should lay out its other children without throwing. Finally, a sheet with one child per id should keep its present positions, constraints and `collapsedOffset`, for example 1800 for a 120 px title under a 1920 px limit.

@@ -1,8 +1,9 @@
 /*
  * Stacks a sheet's children vertically under a height limit carried in the low 32 bits of the
- * constraints value. All children except the member list are measured first; the screen title's
- * height sets headerState's collapsed offset; then a running offset h gives y positions. The
- * member list is measured last into whatever height is left below h and is placed at h.
+ * constraints value. Children that share a layoutId form a group and are stacked in order within it.
+ * All groups except the member list are measured first; the height of the screen title group sets
+ * headerState's collapsed offset; then a running offset h gives y positions. The member list group,
+ * which may be empty, is measured last into whatever height is left below h and is placed at h.
  */
 package app.map.sheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -27,56 +29,76 @@
 
         // The member list is held back because its height limit depends on the other children's
         // heights.
-        val otherMeasurables = measurables.filter { it.layoutId != OrganizationModel.MEMBER_LIST }
+        val (memberListMeasurables, otherMeasurables) = measurables.partition { it.layoutId == OrganizationModel.MEMBER_LIST }
 
-        // Results are keyed by layoutId, so when two children share an id only the later one is
-        // kept.
-        val measuredContent = otherMeasurables.associate { measurable ->
-            measurable.layoutId to measurable.measure(contentConstraints)
+        // Results are keyed by layoutId. Children that share an id are kept together in order and
+        // share one height limit.
+        val measuredContent = otherMeasurables.groupBy { it.layoutId }.mapValues { (_, group) ->
+            measureStacked(group, contentConstraints)
         }
 
-        val screenTitle = measuredContent[OrganizationModel.SCREEN_TITLE]
-        if (screenTitle != null) {
-            // With a 1920 px limit and a 120 px title, collapsedOffset becomes 1800, written
-            // during measurement.
-            val collapsedOffset = maxHeightPx.toFloat() - screenTitle.height
+        val screenTitles = measuredContent[OrganizationModel.SCREEN_TITLE]
+        if (screenTitles != null) {
+            // With a 1920 px limit and titles of 120 px in total, collapsedOffset becomes 1800,
+            // written during measurement.
+            val collapsedOffset = maxHeightPx.toFloat() - stackedHeight(screenTitles)
             headerState.collapsedOffset.value = collapsedOffset
         }
 
         // The handle sits at the top, the title stacks at the running offset,
         // and the selected content restarts the offset from its own height.
         val measuredContentList = measuredContent.entries.map {
-            // Offsets follow the order of the measurables, and any id other than these three
-            // throws; for example, a 120 px title then 600 px selected content leaves h at 600.
+            // Offsets follow the order in which the ids first appear, and any id other than these
+            // three throws; for example, a 120 px title then 600 px selected content leaves h at
+            // 600. Each group is paired with the y position of its first child.
             when (it.key) {
                 OrganizationModel.HANDLE -> it.value to 0
                 OrganizationModel.SCREEN_TITLE -> {
                     val y = h
-                    h += it.value.height
+                    h += stackedHeight(it.value)
                     it.value to y
                 }
                 OrganizationModel.SELECTED_CONTENT -> {
-                    h = it.value.height
+                    h = stackedHeight(it.value)
                     it.value to 0
                 }
                 else -> throw IllegalArgumentException("Unknown layout ID: ${it.key}")
             }
         }
 
-        // If no child has the MEMBER_LIST id, first throws NoSuchElementException.
-        val memberListMeasurable = measurables.first { it.layoutId == OrganizationModel.MEMBER_LIST }
+        // If no child has the MEMBER_LIST id, the group is empty and only the others are placed.
         // The remaining height is clamped at zero, e.g. 1920 minus 600 gives 1320, while an h
         // above 1920 gives 0.
         val memberListContentConstraints = incomingConstraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxOf(0, maxHeightPx - h))
-        val measuredMemberList = memberListMeasurable.measure(memberListContentConstraints) to h
+        val measuredMemberList = measureStacked(memberListMeasurables, memberListContentConstraints)
 
         // The layout always claims the full incoming maximum width and height, whatever the
         // children measured.
         return layout(incomingConstraints.maxWidth, incomingConstraints.maxHeight) {
-            measuredContentList.forEach { (placeable, y) ->
-                placeable.place(0, y)
+            measuredContentList.forEach { (placeables, y) ->
+                placeStacked(placeables, y)
             }
-            measuredMemberList.first.place(0, measuredMemberList.second)
+            placeStacked(measuredMemberList, h)
+        }
+    }
+
+    // Each child may only use the height that the earlier children of its group have left.
+    private fun measureStacked(group: List<Measurable>, groupConstraints: Constraints): List<Placeable> {
+        var remaining = groupConstraints.maxHeight
+        return group.map { measurable ->
+            val placeable = measurable.measure(groupConstraints.copy(maxHeight = remaining))
+            remaining = maxOf(0, remaining - placeable.height)
+            placeable
+        }
+    }
+
+    private fun stackedHeight(placeables: List<Placeable>): Int = placeables.sumOf { it.height }
+
+    private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, top: Int) {
+        var y = top
+        placeables.forEach { placeable ->
+            placeable.place(0, y)
+            y += placeable.height
         }
     }
 }
